The device type enums only go one way: a constant gives its integer id, but nothing turns an integer reported for a device event, device kind, microphone flag or output route back into the constant. Route ids are meant to be combined into bitmasks, yet there is no way to split a mask into its routes or to build a mask from a set of routes, so callers have to do the bit work by hand. Each enum should map ids back to constants, with a sensible answer for unknown ids, and routes should convert cleanly between masks and sets.

Right now each of the four enums stores a label and an integer id, exposes the id through a package-private getId, and returns the label from toString. That covers the direction from Java constant to integer and nothing else. Code elsewhere in the package already treats route ids as bits, clearing one route out of a combined value with expressions like rest_route &= ~Route.ROUTE_BUILTIN_SPEAKER.getId(). The integers clearly travel in both directions, but the enums only support one of them.

The missing direction matters because every value that comes back as an int, whether an operation code, a device kind, a microphone flag or a route mask, has to be matched against the enum by whoever receives it. Each caller would write its own loop or switch over values(), each would choose its own behaviour for ids it does not recognise, and for routes each would repeat the same masking logic. The enums own the mapping, so the inverse belongs in them too.

For DeviceOp, DeviceType and HasMic the inverse is a static lookup by id. I place it inside each enum, just before the constructor, so it sits next to the fields it reads and compares against the private id field directly. A linear scan of values() is sufficient: the largest enum has seven constants, and a static map would add initialisation code for no measurable gain. A switch on literal ids would duplicate the numbers already written in the constant declarations and could drift from them; scanning values() keeps the declarations as the single source of truth.

What happens with an unknown id is the real design decision, and the enums themselves suggest the answer. DeviceType already has a Device_TYPE_UNKNOWN constant and HasMic already has HAS_MIC_UNKNOWN, so an unrecognised id for those should map to the unknown constant rather than throw. A device kind the enum does not list is exactly what "Unknown" is for. DeviceOp has no such fallback: add and remove are the only operations, and quietly treating a stray code as one of them would do the wrong thing to the device list. So DeviceOp's lookup throws IllegalArgumentException naming the id. I considered returning null, but that passes the problem on to a caller that probably switches on the result, and a clear exception at the point of conversion is easier to diagnose.

Route needs more than a lookup, because its ids are designed to be combined. The comment above the constants says that, apart from ROUTE_NONE at 0, every id is a distinct power of two, so no two ids share a bit. I extend that comment to say what this property allows: routes can be packed into one int and split apart again. The single-id lookup, fromId, stays strict. It returns the route whose id equals the argument exactly and throws otherwise, which includes combined values such as 6. Mapping a combined value to one route would be wrong, and a caller holding a mask should use the mask conversion.

The mask conversion, fromMask, walks values() and collects into an EnumSet every route whose id is non-zero and whose bits are all present in the mask. ROUTE_NONE needs the explicit id != 0 guard, because (mask & 0) == 0 is true for every mask and the set would always contain "none". I keep ROUTE_NONE out of the result so that a mask of 0 gives an empty set. An empty set already means no route, and including ROUTE_NONE in non-empty sets would contradict the routes next to it.

Bits that belong to no route are ignored by fromMask. The ids jump from 16 straight to 64, so bit 32 is unassigned, and anything at 128 or above is too. Throwing on those bits would make one unrecognised route break the whole conversion, and the Route enum has no unknown constant to fall back on the way DeviceType does. Dropping the unknown bits and returning the recognised routes is the most useful behaviour. A caller that must detect them can compare toMask(fromMask(mask)) with the original value.

The opposite direction, toMask, ORs together the ids of the routes in the given set. Because ROUTE_NONE has id 0, including it in the set changes nothing, so toMask of a set holding only ROUTE_NONE gives 0, which matches its meaning. toMask accepts any Set of Route, not only an EnumSet, so a caller that built a HashSet still works. Both methods return or accept Set rather than EnumSet in their signatures, which keeps the implementation free to change. The return value is a real EnumSet, so iteration follows declaration order, and that order is also ascending bit order.

Two examples make the behaviour concrete. With mask 10, decimal for bits 2 and 8, there is no helper today and the caller has to test each route's getId against the mask by hand. After the change, fromMask(10) gives {ROUTE_BUILTIN_SPEAKER, ROUTE_WIRED_HEADSET}, and toMask of that set gives 10 again. With mask 32 there is no route whose bits are contained in it, so fromMask(32) gives an empty set and toMask of that gives 0, which shows the lost bit. Route.fromId(6) throws because no single route has id 6, while Route.fromId(4) gives ROUTE_BLUETOOTH_SCO.

For the other enums: DeviceType.fromId(3) gives DEVICE_TYPE_USB_DEVICE, fromId(4) gives Device_TYPE_UNKNOWN because that is its declared id, and fromId(9) also gives Device_TYPE_UNKNOWN through the fallback. HasMic.fromId(1) gives HAS_MIC_YES and fromId(-1) gives HAS_MIC_UNKNOWN. DeviceOp.fromId(2) gives DEVICE_OP_REM and fromId(0) throws. Zero is worth noting because DeviceOp ids start at 1, as its comment says, so zero is not a valid operation, unlike in the other three enums.

Nothing existing changes meaning. The constants, their labels, their ids, getId and toString all stay the same, so clearing a bit with ~Route.ROUTE_BLUETOOTH_SCO.getId() compiles and produces the same result as before. The new methods are static and package-private, matching the visibility of getId and the class itself. Two imports are needed, java.util.EnumSet and java.util.Set, placed after the package line. I also update the file header, which currently describes only the id and label accessors, to mention the reverse lookups and the mask conversion so it stays accurate.

I considered also adding a helper that formats a mask for display, but that is a logging convenience, not part of the mapping, and the set returned by fromMask already prints its labels through toString. Keeping the change to the conversions themselves keeps the enums focused on what they are for.

Tests should cover: fromId for every constant of every enum returns that constant, which ties the lookup to the declared ids. DeviceType and HasMic return their unknown constants for out-of-range ids, and DeviceOp and Route throw for ids that match nothing, including combined route values such as 6. toMask(fromMask(m)) equals m for every m built only from route bits. fromMask(0) is empty and never contains ROUTE_NONE. Unassigned bits such as 32 are dropped without an error. Finally, a guard that every Route id other than ROUTE_NONE is a power of two and that no two share a bit, since fromMask depends on the invariant the comment states.

@@ -2,10 +2,14 @@
  * Groups four enums that each pair a display label with a fixed integer id: device add and remove
  * operations, device kinds, whether a microphone is present, and output routes. Each enum returns
  * its id through a package-private getId and returns its label, not the constant name, from
- * toString.
+ * toString. Each enum can also map an integer id back to its constant, and Route additionally
+ * converts between a combined route bitmask and a set of routes.
  */
 package com.zalsalin.voice.dvcl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class OpenSlesDeviceTypes {
         enum DeviceOp {
             /**
@@ -17,6 +21,20 @@
 
             private String name;
             private int id;
+
+            /**
+             * Returns the operation whose id is the given value, the inverse of getId.
+             *
+             * @throws IllegalArgumentException if no operation has that id
+             */
+            static DeviceOp fromId(int id) {
+                for (DeviceOp op : values()) {
+                    if (op.id == id) {
+                        return op;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown device op id: " + id);
+            }
 
             DeviceOp(String name, int id) {
                 this.name = name;
@@ -51,6 +69,19 @@
             private String name;
             private int id;
 
+            /**
+             * Returns the device type whose id is the given value. Ids that match no type map to
+             * Device_TYPE_UNKNOWN rather than failing.
+             */
+            static DeviceType fromId(int id) {
+                for (DeviceType type : values()) {
+                    if (type.id == id) {
+                        return type;
+                    }
+                }
+                return Device_TYPE_UNKNOWN;
+            }
+
             DeviceType(String name, int id) {
                 this.name = name;
                 this.id = id;
@@ -75,6 +106,19 @@
             private String name;
             private int id;
 
+            /**
+             * Returns the microphone state whose id is the given value. Ids that match no state map
+             * to HAS_MIC_UNKNOWN rather than failing.
+             */
+            static HasMic fromId(int id) {
+                for (HasMic hasMic : values()) {
+                    if (hasMic.id == id) {
+                        return hasMic;
+                    }
+                }
+                return HAS_MIC_UNKNOWN;
+            }
+
             HasMic(String name, int id) {
                 this.name = name;
                 this.id = id;
@@ -93,7 +137,8 @@
         enum Route {
             /**
              * Apart from ROUTE_NONE at 0, every id is a distinct power of two, so no two route ids
-             * share a set bit.
+             * share a set bit. Several routes can therefore be combined in one int mask and split
+             * apart again with fromMask.
              */
             ROUTE_NONE("none", 0),
             ROUTE_BUILTIN_EARPIECE("BUILTIN_EARPIECE", 1),
@@ -107,6 +152,20 @@
             private String name;
             private int id;
 
+            /**
+             * Returns the route whose id is exactly the given value.
+             *
+             * @throws IllegalArgumentException if no route has that id, including combined masks
+             */
+            static Route fromId(int id) {
+                for (Route route : values()) {
+                    if (route.id == id) {
+                        return route;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown route id: " + id);
+            }
+
             Route(String name, int id) {
                 this.name = name;
                 this.id = id;
@@ -120,5 +179,31 @@
             public String toString() {
                 return name;
             }
+
+            /**
+             * Splits a combined route mask into the routes whose bits are set. ROUTE_NONE is never
+             * part of the result, so a mask of 0 gives an empty set; bits that belong to no route
+             * are ignored.
+             */
+            static Set<Route> fromMask(int mask) {
+                Set<Route> routes = EnumSet.noneOf(Route.class);
+                for (Route route : values()) {
+                    if (route.id != 0 && (mask & route.id) == route.id) {
+                        routes.add(route);
+                    }
+                }
+                return routes;
+            }
+
+            /**
+             * Combines the ids of the given routes into one mask, the inverse of fromMask.
+             */
+            static int toMask(Set<Route> routes) {
+                int mask = 0;
+                for (Route route : routes) {
+                    mask |= route.id;
+                }
+                return mask;
+            }
         }
     }
